The upland forest fruit decorator is meant to decorate only the bottom of the trunk, the lowest entry and those up to 2 above it. Today it takes its baseline from whatever entry comes first in the position list. If that entry is not the lowest, lower entries pass and the band stretches further up the trunk than intended. An empty list also makes the decorator throw whenever the 0.2 draw succeeds. The band should start at the lowest entry in any list order, and an empty list should do nothing. Sorted lists must behave exactly as they do now.

The decorator first draws once from the context's RandomSource and continues only when the draw is below 0.2f. It then reads the position list from m_226068_ and takes baseY from list.get(0).m_123342_(). It keeps every entry whose m_123342_() minus baseY is at most 2. For each kept entry it makes four further draws, one per horizontal direction, and may write a block at a neighbouring spot. The comments beside these lines already point at two weak spots: an empty list fails on get(0), and positions below the baseline also pass.

The root cause is that the filter has only an upper bound and the baseline is whatever comes first. The band is clearly meant to be "the lowest entry and up to 2 above it". That only holds if the first entry happens to be the lowest. The list comes from the tree placement and is probably ordered from the bottom up in the usual case. This method does not guarantee that order, and the file's own comment shows it does not assume it. When the order differs, every entry below the first one slips through the filter, because a negative difference is always at most 2.

Take the list [50, 52, 47, 53]. Today baseY is 50, so 50, 52 and 47 are kept and 53 is dropped. The kept band spans 47 to 52, six layers of trunk, and twelve further draws are spent on it. With the baseline taken as the lowest Y, baseY is 47. Only 47 itself passes, because 50 minus 47 is 3, and 52 and 53 are dropped too. The band is 47 to 49, as intended. For an already sorted list such as [47, 48, 49, 50], the minimum equals the first entry, so the kept set, the iteration order and every draw stay the same as now.

I can fix this in two ways. One is to keep get(0) and add a lower bound to the filter, so only entries between baseY and baseY plus 2 pass. That still anchors the band to an arbitrary entry: with [50, 47, 48, 49] it would keep 50 alone and skip the real base of the trunk. The other is to compute baseY as the minimum m_123342_ over the list. Then nothing can fall below the baseline and the existing filter is correct as written. I choose the minimum. It fixes the anchor rather than only trimming the symptom, and it leaves the filter line untouched.

For the empty case I return early after the 0.2f draw and before any other use of the list. Placing the check after the draw keeps the number of draws per call unchanged for every list that works today. An empty list still consumes that one draw, exactly as now, but no longer throws when the draw succeeds. Because the empty check comes first, the minimum always exists, so getAsInt on the OptionalInt from the stream is safe. Entries that share the lowest Y are all kept, just as duplicates of the first entry's Y are kept now.

The per-entry behaviour does not change. The four draws per kept entry, the comparison against 0.25f, the offset through the opposite direction, the m_226059_ check and the write all stay as they are. Kept entries are still visited in list order, because the filter still runs over the original stream. CODEC, DECORATOR_TYPE, the registration and the constructor are not involved, so saved data and the registry name are not affected.

Three comments become false and need mending. The header says the scan goes up to 2 above the first entry's Y. The note above baseY says an empty list fails on get(0). The note above the filter says entries below the baseline pass and gives 50, 52 and 47 as examples. I rewrite the header to describe the lowest entry as the anchor and the empty-list no-op. I replace the other two notes with statements of the new rule, using an example that follows from the new lines.

A test should drive m_214187_ with a RandomSource whose first draw is below 0.2 and whose later draws are at or below 0.25. With the list [50, 52, 47, 53] it should assert that writes happen only around the entry at 47. With an empty list it should assert that nothing is thrown and nothing is written. With a sorted list it should assert the same written positions and the same number of draws as the current code produces, which pins down that ordinary trees are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers a tree decorator type that, on one draw below 0.2, scans m_226068_ entries up to 2
- * above the first entry's Y. At each kept entry it may write Blocks.f_50016_.m_49966_() at an
- * offset spot in each horizontal direction. CODEC holds no fields and decodes via the no-argument
+ * Registers a tree decorator type that, on one draw below 0.2, scans m_226068_ entries from the
+ * lowest entry's Y up to 2 above it, and does nothing when there are no entries. At each kept
+ * entry it may write Blocks.f_50016_.m_49966_() at an offset spot in each horizontal direction.
+ * CODEC holds no fields and decodes via the no-argument
  * constructor. The RegisterEvent handler registers DECORATOR_TYPE, and m_6663_ returns that
  * object.
  */
@@ -51,11 +52,15 @@
 		RandomSource randomsource = context.m_226067_();
 		if (randomsource.m_188501_() < 0.2f) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list fails on get(0), so at least one entry is required, and its m_123342_
-			// value is the baseline.
-			int baseY = list.get(0).m_123342_();
-			// Positions below the baseline also pass: with baseY 50, 52 and 47 are kept while 53
-			// is not.
+			// Without entries there is nothing to decorate; the draw above is still consumed so the
+			// number of draws per call is unchanged.
+			if (list.isEmpty())
+				return;
+			// The baseline is the lowest m_123342_ value in the list, whatever order the entries
+			// come in, so the band always starts at the bottom of the trunk.
+			int baseY = list.stream().mapToInt(candidate -> candidate.m_123342_()).min().getAsInt();
+			// No entry lies below the baseline, so only entries from baseY up to 2 above it pass:
+			// with entries 50, 52, 47 and 53 the baseline is 47 and only 47 is kept.
 			list.stream().filter(candidate -> candidate.m_123342_() - baseY <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every kept entry draws four times from the same RandomSource, and a value of
